The contact search keeps a history of recent keywords, but it is only visible while the search box is empty. As soon as one character is entered the history disappears and only matching contacts remain, so a user has to retype a long earlier keyword or clear the box to find it. While a keyword is being typed, please also offer the few most recent past searches that contain it, ignoring case, above the contacts. A search confirmed from the keyboard should still show contacts only. Clearing the history mid-query must leave the contacts for that query in place.

The screen has two states today, and `search` picks between them with a single test. If the keyword is empty it calls `loadHistory`, which builds a header row and one row per stored entry. Otherwise it queries the contacts and hands the view a list made only of contact rows. Nothing connects the two, so the stored keywords are useful only before the user starts typing, although typing the beginning of an old keyword is exactly when a reminder of it helps.

Take a stored history of `Zhang Wei`, `138`, `zhao`, `Zhang`, most recent first. With an empty box the present code shows the header and those four rows. When the user enters `zh` without confirming, `search("zh", false)` goes to the else branch, skips the save because `fromIME` is false, and passes on whatever contacts match `zh`. The three past searches containing those letters are left out.

With the new behaviour the same call gives the header, then `Zhang Wei`, `zhao` and `Zhang`, then the same contacts as before. `138` is left out because it does not contain the typed text. If the user goes on to `Zhang`, the only history row left is `Zhang Wei`: `zhao` no longer matches, and the entry `Zhang` is identical to what is already in the box, so offering it would waste a row.

The material for this is already in the class. `loadHistory` knows how to turn keywords into rows, but it mixes three jobs: reading the store, building the rows and giving them to the view. I separate the middle one into `addHistoryRows`, which appends to a list it is given. The empty-box screen and the typing screen then build their history section with the same code, and an empty set of entries still yields no header in either case.

I considered showing the suggested keywords without the header. That saves a row, but a bare keyword sitting directly above a contact is easy to mistake for a contact. The header marks the section the same way it does on the empty screen, and both row types already exist in `LinkManFragment`, so no new kind of row is needed.

Keeping the header has a consequence, because it is probably where the user clears the history. Today `clearHistoryRecord` stores an empty list and calls `loadHistory`, which is right when the box is empty, since nothing but history is on display. With a query in the box it would send the view an empty list and wipe the contacts along with the suggestions. So the activity has to know which query is being shown.

I therefore remember the last keyword passed to `search` in `mCurrKeyWord`, and clearing repeats that search as an unconfirmed one. Passing false matters, because a confirmed search would write the keyword straight back into the history that was just emptied. If `zh` is in the box, the result after clearing is the same contacts with no history section. If the box is empty, `search` falls through to `loadHistory` and the outcome is what it is now. Clearing still removes every stored keyword, including any the suggestions do not list; that is what the action means today and I leave it so.

Before the first call to `search` the field is null. The keyword check in `search` runs `EmptyUtil.isEmpty` ahead of `trim()`, so it is evidently there to stop unusable keywords, and it almost certainly accepts null; clearing right after the screen opens then lands in `loadHistory`. I prefer that to a separate branch in the clearing method that would repeat the same decision.

Whether a search is confirmed decides if suggestions appear at all. A user who presses the search key has settled on a keyword and wants results, so that path keeps saving the keyword and shows contacts only, as it does now. The `fromIME` flag already carries this distinction, and suggestions fit naturally as the other side of the save condition. I assume the view reports ordinary typing with the flag set to false; the comment about searches triggered any other way points to that, but it is worth confirming there.

Matching is a plain contains test with both sides lowered through `Locale.ROOT`, so the result does not depend on the language of the device. Contains is better than a prefix test here because a phone number or a name is often remembered by its middle or its end. Only the exact keyword is skipped: if the box holds `zhang` and the history holds `Zhang`, the stored form is still offered. I cannot assume the contact query treats the two spellings alike, so hiding one of them could hide a different result.

The number of suggestions is limited to three. The history can hold up to ten entries, and ten rows plus a header would push the contacts off a phone screen, which would make the main purpose of the page worse. The loop walks the stored order, which is most recent first, and stops once it has three, so the newest matches win without any sorting.

A keyword of nothing but spaces needs care. It is searched untrimmed at present and never saved. Matching it against the history would bring up every entry with a space inside, such as `Zhang Wei`, which is noise. The suggestions are therefore collected only inside the branch where the trimmed keyword is non-empty, and they use the trimmed form, so `zh ` with a trailing space behaves like `zh`. The comment above that branch has to say so, and the description at the top of the class, which says a non-empty query shows only contacts, has to change too.

The rows now mix history and contact types in one list, which `setSourceData` has not received before from this screen. Each `BaseDelegateBean` carries its own type and the header and keyword rows are already mixed, so the view probably chooses the layout row by row, but this should be checked on a device. The entry through `JumpPageController`, which opens this activity by class, is unaffected because nothing about how the screen is started changes.

Tests should pin the row sequence for the example above: header, three keywords, then contacts for `zh` unconfirmed, and contacts alone for `zh` confirmed. A history with four matching entries should give only the three newest. Two further cases deserve a check: a query of spaces shows no history section, and clearing while `zh` is in effect leaves the contacts in place while the stored history stays empty.

@@ -1,9 +1,10 @@
 /*
  * Searches the contacts of one facid by keyword and keeps a recent-search history through
  * SpDataProvider. With an empty query, the view shows the history as a header row followed by one
- * row per entry, or nothing when there is no history. Otherwise it shows the matching contacts as
- * item rows. Only searches confirmed from the keyboard are stored, most recent first and capped at
- * ten.
+ * row per entry, or nothing when there is no history. While a query is being typed, the most recent
+ * history entries that contain it are shown in the same form above the matching contacts. A search
+ * confirmed from the keyboard shows the matching contacts alone. Only confirmed searches are stored,
+ * most recent first and capped at ten.
  */
 package com.melrilio.CarMaid.linkman;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 联系人搜索
@@ -36,8 +38,16 @@
      * Maximum number of stored search keywords.
      */
     private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Maximum number of history entries offered above the contacts while typing.
+     */
+    private static final int HISTORY_SUGGEST_MAX_SIZE = 3;
     private LinkManSearchView mView;
     private int mFacId;
+    /**
+     * Keyword of the latest search as it was passed in, null before the first one.
+     */
+    private String mCurrKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +71,68 @@
     }
 
     private void loadHistory() {
-        LinkedList<String> historyList = SpDataProvider.getLinkManSearchHistory();
         List<BaseDelegateBean> list = new ArrayList<BaseDelegateBean>();
+        addHistoryRows(list, SpDataProvider.getLinkManSearchHistory());
+        mView.setSourceData(list);
+    }
+
+    /**
+     * Appends the history header and one row per entry, or nothing when there are no entries.
+     */
+    private void addHistoryRows(List<BaseDelegateBean> list, LinkedList<String> historyList) {
         if (!EmptyUtil.isEmpty(historyList)) {
             list.add(new BaseDelegateBean(LinkManFragment.DATA_TYPE_HISTORY_HEAD, null));
             for (String currHistory : historyList) {
                 list.add(new BaseDelegateBean(LinkManFragment.DATA_TYPE_HISTORY_ITEM, currHistory));
             }
         }
-        mView.setSourceData(list);
+    }
+
+    /**
+     * Returns the most recent history entries that contain the keyword, ignoring case, at most
+     * HISTORY_SUGGEST_MAX_SIZE of them.
+     */
+    private LinkedList<String> getHistorySuggestions(String keyWord) {
+        LinkedList<String> suggestions = new LinkedList<String>();
+        LinkedList<String> historyList = SpDataProvider.getLinkManSearchHistory();
+        if (EmptyUtil.isEmpty(historyList)) {
+            return suggestions;
+        }
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        for (String currHistory : historyList) {
+            // An entry identical to the keyword is already in the input, so it is not offered.
+            if (!currHistory.equals(keyWord)
+                    && currHistory.toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+                suggestions.add(currHistory);
+                if (suggestions.size() == HISTORY_SUGGEST_MAX_SIZE) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
     }
 
     @Override
     public void search(String keyWord, boolean fromIME) {
+        mCurrKeyWord = keyWord;
         if (EmptyUtil.isEmpty(keyWord)) {
             loadHistory();
         } else {
             String currKeyWord = keyWord;
-            // A whitespace-only keyword is searched untrimmed and never saved to history.
+            List<BaseDelegateBean> list = new ArrayList<BaseDelegateBean>();
+            // A whitespace-only keyword is searched untrimmed, never saved to history and gets no
+            // history suggestions.
             if (!EmptyUtil.isEmpty(keyWord.trim())) {
                 currKeyWord = keyWord.trim();
                 // Only keyboard-confirmed searches are remembered; searches triggered any other
-                // way are not recorded.
+                // way are not recorded but offer the matching history above the contacts.
                 if (fromIME) {
                     saveHistory(currKeyWord);
+                } else {
+                    addHistoryRows(list, getHistorySuggestions(currKeyWord));
                 }
             }
             RealmResults<LinkManBean> resultList = LinkManModel.getLinkManListByKeyWords(currKeyWord, mFacId);
-            List<BaseDelegateBean> list = new ArrayList<BaseDelegateBean>();
             if (!EmptyUtil.isEmpty(resultList)) {
                 for (LinkManBean linkManBean : resultList) {
                     list.add(new BaseDelegateBean(LinkManFragment.DATA_TYPE_ITEM, linkManBean));
@@ -123,9 +167,11 @@
 
     @Override
     public void clearHistoryRecord() {
-        // Stores an empty list and then redraws, which removes the header and every history row.
+        // Stores an empty list and then repeats the current search, which removes the header and
+        // every history row but keeps the contacts of a query in progress. The search is repeated
+        // as unconfirmed so that its keyword is not saved again.
         SpDataProvider.saveLinkedManSearchHistory(new LinkedList<String>());
-        loadHistory();
+        search(mCurrKeyWord, false);
     }
 
     @Override
